TransactionHelper repeats the same scaffolding in several places. Each of the three "run this around the commit" registration methods has its own copy of the parameter check, the transaction-scope check and the registration call. The transaction-data code looks up and creates its nested maps with hand-written get, null-check and put sequences. The creation of the per-thread map also takes a global lock, which protects nothing and serialises unrelated threads.

Please fold these repetitions into single, plain code paths. Callers must see exactly the same results, exceptions and error states as today.

Both halves of this class carry boilerplate that hides their real intent. The transaction-data half keeps a per-thread, three-level structure: transaction name, then cache name, then a set of cache ids. The synchronization half offers doAfterCommit, doAfterCompletion and doBeforeCommit. Each of those three methods validates its argument, checks that the thread is in a real transaction, and registers an anonymous TransactionSynchronization. They differ only in which StateEnum they report for a null argument and which callback method they override.

Start with the registration methods. Each body opens with an Assert.notNull against its own "required" state. Then comes an identical Assert.isTrue on inTransactionScope() with ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE, then the call to TransactionSynchronizationManager.registerSynchronization. The explanatory comment about needing a real transaction sits only in doAfterCommit, although it applies to all three. I want one private helper, registerInTransaction, that takes the operation to null-check, the StateEnum to report when it is null, and the synchronization to register. Each public method then becomes a single call that passes its anonymous TransactionSynchronization. The existing closing brace-and-parenthesis line of each anonymous class then closes the helper call, so the callback bodies and their comments stay exactly where they are.

One ordering detail needs thought. The anonymous synchronization is now built as an argument, so it exists before the asserts run. Building it has no side effects. It only captures the action or consumer, and it is never registered if an assert fails. The asserts still run in the same order: null check first, scope check second. So doBeforeCommit(null) still fails with ERROR_PARAMETER_CONSUMER_REQUIRED, and doAfterCommit outside a transaction still fails with the scope error. Callers such as the unique-handler validator, which guards with inTransactionScope() before calling doAfterCompletion, see no difference.

I could go further and let the helper take a Consumer that builds the synchronization, or turn each callback into a lambda-based factory. That would spread the Spring callback shape across more indirection for no gain. Passing the finished synchronization object keeps each public method readable as "check, then register this".

In the data half, createOrGetCacheIds does two rounds of get, Objects.isNull test, create and put, each under a numbered comment. Both maps are plain HashMaps whose values are never null, so computeIfAbsent has exactly the same semantics here. I can chain it twice off createOrGetDataMap() and return the inner set. The early return of a fresh, unstored HashSet for a blank transaction name stays as it is, and so does its comment.

createOrGetDataMap reads the thread-local, then enters synchronized(locked), tests the value it read before the lock, sets a new map if that value was null, and finally reads the thread-local again. The lock guards nothing. ThreadLocal.set only affects the calling thread, and the null test does not even use a value read under the lock. With TransmittableThreadLocal, a transmitted child thread may share its parent's map reference. Even then the lock never protected the map's contents; it only protected the set on the thread's own slot. Removing it changes no result. It also stops every thread that creates transaction data from contending on one static monitor. The static AtomicBoolean field then has no use left, so it goes too, along with its import. Objects.isNull is still used in the new null test, so that import stays. The rewritten method keeps the value it creates in a local and returns it, instead of reading the thread-local twice.

Here is an example with the current transaction named "TransactionHelperTest.commit". addTransactionData("region", "key") today produces the per-thread map {TransactionHelperTest.commit → {region → {key}}}, and the refactored code produces the same map. isTransactionData("region", "key") then returns true. isTransactionData("other.tx", "region", "key") returns false. It still leaves an empty other.tx → {region → {}} entry behind, exactly as before, because lookups still go through createOrGetCacheIds. The comment in isTransactionData about lookups leaving empty entries therefore stays true, and I leave it alone. Changing that would alter behaviour, not remove duplication.

Now the blank-name case. With no named transaction, getCurrentTransactionName() returns null. Both before and after, createOrGetCacheIds returns a new empty HashSet that is never stored. addTransactionData then adds to a throwaway set, and isNotTransactionData returns true. The repository callers that skip the cache for transaction data therefore keep hitting the cache outside transactions, as they do now.

Some comments need attention. The doAfterCommit comment about requiring a real transaction moves into the helper and is widened to say "operation" and "commit or completion", since it now covers all three methods. The createOrGetDataMap comment about "the value read before the lock" would become false, so it is rewritten to say that the value is per thread and needs no lock. The sentence that an existing map is never replaced is kept. The comment on inTransactionScope still reads correctly, because the registration methods still accept only when both conditions hold.

The existing tests should pass unchanged, and they already pin the important points. Adding data and then looking it up must return true for the current transaction and false for another name. Before-commit, after-commit and after-completion callbacks must fire in a committing transaction, with the completion status passed through. The scope and null-argument failures must carry the same state values. One further check is worth having: doAfterCompletion called with a null consumer outside a transaction should fail with the consumer-required state rather than the scope state, which shows that the helper keeps the null check first.

@@ -10,7 +10,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -28,7 +27,6 @@
 	 */
 	private static final ThreadLocal<Map<String, Map<String, Set<String>>>> transactionData =
 			new TransmittableThreadLocal<Map<String, Map<String, Set<String>>>>();
-	private static AtomicBoolean locked = new AtomicBoolean(false);
 
 	/**
 	 * 清除事务相关数据。
@@ -75,21 +73,10 @@
 		if (StringUtil.isBlank(transactionName)) {
 			return new HashSet<String>();
 		}
-		// 1. 创建或则获取缓存数据
-		Map<String, Map<String, Set<String>>> dataMap = createOrGetDataMap();
-		// 2. 创建或则获取当前事务范围的缓存数据
-		Map<String, Set<String>> transactionDataMap = dataMap.get(transactionName);
-		if (Objects.isNull(transactionDataMap)) {
-			transactionDataMap = new HashMap<String, Set<String>>();
-			dataMap.put(transactionName, transactionDataMap);
-		}
-		// 3. 创建或则获取指定键值列表
-		Set<String> cacheIds = transactionDataMap.get(cacheName);
-		if (Objects.isNull(cacheIds)) {
-			cacheIds = new HashSet<String>();
-			transactionDataMap.put(cacheName, cacheIds);
-		}
-		return cacheIds;
+		// 创建或则获取当前事务范围的缓存数据，再创建或则获取指定键值列表
+		return createOrGetDataMap()
+				.computeIfAbsent(transactionName, name -> new HashMap<String, Set<String>>())
+				.computeIfAbsent(cacheName, name -> new HashSet<String>());
 	}
 
 	/**
@@ -148,15 +135,14 @@
 	 * @return Map
 	 */
 	private static Map<String, Map<String, Set<String>>> createOrGetDataMap() {
+		// The value belongs to the current thread, so no lock is needed. An existing map is never
+		// replaced; only a missing one is created.
 		Map<String, Map<String, Set<String>>> dataMap = transactionData.get();
-		synchronized (locked) {
-			// The null test uses the value read before the lock. An existing map is never
-			// replaced; only a missing one is created.
-			if (Objects.isNull(dataMap)) {
-				transactionData.set(new HashMap<String, Map<String, Set<String>>>());
-			}
-		}
-		return transactionData.get();
+		if (Objects.isNull(dataMap)) {
+			dataMap = new HashMap<String, Map<String, Set<String>>>();
+			transactionData.set(dataMap);
+		}
+		return dataMap;
 	}
 
 	/**
@@ -179,16 +165,28 @@
 	}
 
 	/**
+	 * 校验操作及事务范围后注册事务同步。
+	 *
+	 * @param operation 注册的操作，不能为空
+	 * @param requiredState 操作为空时的错误状态
+	 * @param synchronization 要注册的事务同步
+	 */
+	private static void registerInTransaction(Object operation, StateEnum requiredState,
+			TransactionSynchronization synchronization) {
+		Assert.notNull(operation, requiredState.getText(), requiredState.getCode());
+		// Requires a real transaction, not just active synchronization. Otherwise the operation would
+		// be registered but never see a commit or completion.
+		Assert.isTrue(inTransactionScope(), StateEnum.ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE.getText(), StateEnum.ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE.getCode());
+		TransactionSynchronizationManager.registerSynchronization(synchronization);
+	}
+
+	/**
 	 * 注册一个在事务提交后执行的操作。
 	 *
 	 * @param action 事务提交后执行的操作
 	 */
 	public static void doAfterCommit(final Runnable action) {
-		Assert.notNull(action, StateEnum.ERROR_PARAMETER_ACTION_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_ACTION_REQUIRED.getCode());
-		// Requires a real transaction, not just active synchronization. Otherwise the action would
-		// be registered but never see a commit.
-		Assert.isTrue(inTransactionScope(), StateEnum.ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE.getText(), StateEnum.ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE.getCode());
-		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+		registerInTransaction(action, StateEnum.ERROR_PARAMETER_ACTION_REQUIRED, new TransactionSynchronization() {
 			@Override
 			public void afterCommit() {
 				// Runs after the commit has finished, so a failure here cannot roll the
@@ -204,9 +202,7 @@
 	 * @param consumer 事务完成后执行的操作
 	 */
 	public static void doAfterCompletion(final Consumer<Integer> consumer) {
-		Assert.notNull(consumer, StateEnum.ERROR_PARAMETER_CONSUMER_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_CONSUMER_REQUIRED.getCode());
-		Assert.isTrue(inTransactionScope(), StateEnum.ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE.getText(), StateEnum.ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE.getCode());
-		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+		registerInTransaction(consumer, StateEnum.ERROR_PARAMETER_CONSUMER_REQUIRED, new TransactionSynchronization() {
 			@Override
 			public void afterCompletion(int status) {
 				// Status is one of TransactionSynchronization's STATUS_COMMITTED (0),
@@ -222,9 +218,7 @@
 	 * @param consumer 事务提交前执行的操作
 	 */
 	public static void doBeforeCommit(final Consumer<Boolean> consumer) {
-		Assert.notNull(consumer, StateEnum.ERROR_PARAMETER_CONSUMER_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_CONSUMER_REQUIRED.getCode());
-		Assert.isTrue(inTransactionScope(), StateEnum.ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE.getText(), StateEnum.ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE.getCode());
-		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+		registerInTransaction(consumer, StateEnum.ERROR_PARAMETER_CONSUMER_REQUIRED, new TransactionSynchronization() {
 			@Override
 			public void beforeCommit(boolean readOnly) {
 				// Runs before the commit, so an exception thrown here rolls the transaction back.
